When a session is disconnected on purpose, requests still waiting for a reply are left alone. Their callers hear nothing until each request expires, and one marked for immediate sending can go out again if the session reconnects first. When the service is destroyed, waiting requests may never get an outcome at all.

Callers should be able to disconnect a session and have its outstanding requests, including those already handed over but not yet processed, reported promptly as connection errors. Destroying the service should do the same for all sessions. The existing ways of disconnecting should keep behaving as they do now.

The gap starts in disConnect. For a mapped session it fetches the client, calls disconnect(false), writes a log line and returns false. Nothing there looks at the requests that session is still waiting on, so they stay in the pending table as if the connection had merely dropped. The caller has said it is finished with the session, yet its request handlers learn nothing from that decision.

Two things follow. The first is delay: an outstanding request ends only when a reply arrives or the timeout sweep finds it expired, and after a deliberate disconnect a reply is unlikely. The second is the immediate resend. It walks requests whose session id matches, checks getImmediately and bRetrySend, and republishes them. MQTTClient calls SendImmediatelyMessage with its own session id, probably once it is connected again, so a command the user has abandoned can go out on a later connection.

Destruction is worse, because there the sweep itself goes away. The sweep lives by rescheduling itself with a delayed post, and onDestroy ends with quitSafely, whose own comment says that delayed messages are dropped. Whatever is still in the table at that point has no sweep left to report it. A caller showing a progress indicator until its handler fires would be left waiting.

I want one piece of work that ends requests, with two places that start it. EndRequestsRunnable takes a session id, or null for every session. It collects the matching entries, removes them from g_Message under synobj, and then posts a ZNetResult with RESULT_CONNECT_ERROR to each request's handler. The public entry point is disConnectAndEndRequests, which disconnects the client and then posts that runnable. onDestroy posts the null form just before the handler thread is told to quit.

Running it on the MQTT thread is the main design choice. Clearing the table directly on the caller's thread would be simpler, but a request passed to sendMessage a moment earlier could still be sitting in the thread's queue, absent from the table, and would be recorded after the clear-out. Posting puts the clean-up behind those queued requests, so each has either been recorded or already failed by the time it runs. It also keeps a caller, quite possibly on the main thread, from waiting on synobj while a send is in progress.

The same ordering gives a clean rule for requests made afterwards. If a caller ends a session's requests, reconnects and sends a new one from the same thread, the new request is queued behind the clean-up and is left alone. On destruction, the post is already due when quitSafely is called, so it falls on the delivered side of that method's rule, not among the delayed messages it discards.

I considered making disConnect itself behave this way. That would change the results existing callers get, and some may rely on a short disconnect and reconnect during which a reply can still arrive. A separate method makes the choice explicit. I also leave disConnectAll alone, since NetUtils calls it and the service may well live on with its sweep afterwards. Destruction is the one existing path whose outcome changes, because there the present alternative is silence.

Take two pending requests with handlers: id 7 for session "home" and id 8 for session "office". Calling disConnect("home") today disconnects the client and returns false, and request 7 stays in the table. With disConnectAndEndRequests("home"), request 7 is removed and its handler receives a message whose what is 7, carrying RESULT_CONNECT_ERROR, a null response and the id set on the result as well. Request 8 does not match and stays pending. The method returns true, since the clean-up has been queued.

Now let the service be destroyed with both requests pending. Under the present lines the thread quits and neither handler gets a message from the sweep again. Under the new lines the runnable carries null, so both ids match, and two connection errors go out before the thread finishes. A request without a handler is simply dropped from the table, because there is nobody to tell.

Double reporting is the race to watch. A reply may arrive just as a request is being ended, but both sides take it out of the table while holding synobj, so only one of them obtains it. getAndRemoveZteMessage returns null for a request that is already gone, and SendZteMessageTOUi relies on that null to skip it. The comment there names only the sweep as the earlier reporter, so I widen it, along with the resend comment and the class description, which would otherwise miss the new outcome. I post the results after releasing the lock, since the removal has already settled who reports.

Some limits are deliberate. Ending a request stops the wait; it cannot recall something already published, so the far side may still act on it. A null or empty id returns false and touches nothing, which matters because null inside the runnable means every session and must not be reachable from the public method. An unmapped session, or one mapped to a null client, has nothing to disconnect, but its requests are still ended. If the MQTT thread is not ready the method returns false, and nothing can have been queued there yet.

Tests should pin down that only the named session's requests are ended, that each handler receives exactly one message with the request id in what, and that a late reply for an ended id is ignored. One test should hand over a request and end the session straight away, before the MQTT thread has had a chance to run, because that is the case a direct clear-out would miss. Another should destroy the service with requests from two sessions outstanding and expect a connection error for each. A final one should confirm that plain disConnect still leaves a request pending.

@@ -1,6 +1,7 @@
 /*
  * Runs MQTT clients, one per session id, on a dedicated background thread, and follows each
- * outgoing request until it gets a reply, times out or fails to send. Callers build a client with
+ * outgoing request until it gets a reply, times out, fails to send, or is ended early by
+ * disConnectAndEndRequests or by the service being destroyed. Callers build a client with
  * createMQTTClient, then pass requests to sendMessage, which queues them through a Messenger to
  * IncomingHandler on that thread. The handler records each request by id in a shared table, then
  * subscribes or publishes. Replies are matched by the integer id in their JSON, and a sweep on the
@@ -113,8 +114,8 @@
                             if(zteMessage.strSessionId.equals(sessionId)){
                                 if(zteMessage.getImmediately()){
                                     if(zteMessage.bRetrySend()){
-                                        // The request stays in the table afterwards, so a reply or
-                                        // the timeout sweep still ends it.
+                                        // The request stays in the table afterwards, so a reply,
+                                        // the timeout sweep or EndRequestsRunnable still ends it.
                                         reTrayPublish(zteMessage);
                                     }
                                 }
@@ -178,6 +179,50 @@
             // Rescheduled outside the lock and after the catch, so a sweep that throws still keeps
             // the loop running. THREAD_TIME_OUT 1 gives a 1000 ms gap.
             mqttThreadHandler.postDelayed(timeOutRunnable, THREAD_TIME_OUT * 1000);
+        }
+    }
+
+    /**
+     * Ends the pending requests of one session, or of every session when the id is null, without
+     * waiting for them to expire. Each one leaves the table, and its handler gets
+     * RESULT_CONNECT_ERROR. It must be posted to the MQTT thread, where it runs after the requests
+     * queued before it and so covers those too.
+     */
+    public class EndRequestsRunnable implements Runnable{
+        private String sessionId;
+
+        private EndRequestsRunnable(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            List<ZTE_Message> ended = new ArrayList<ZTE_Message>();
+            synchronized (synobj){
+                for (ZTE_Message zteMessage : g_Message.values()){
+                    if(sessionId == null || sessionId.equals(zteMessage.strSessionId)){
+                        ended.add(zteMessage);
+                    }
+                }
+                for (ZTE_Message zteMessage : ended){
+                    g_Message.remove(zteMessage.id);
+                }
+            }
+            // Once removed, a request can no longer be reported by a reply or the sweep, so the
+            // results are posted without the lock.
+            for (ZTE_Message zteMessage : ended){
+                zteMessage.response = null;
+                if(zteMessage.handler != null) {
+                    Message msg = zteMessage.handler.obtainMessage();
+                    ZNetResult netResult = new ZNetResult(SmartAPI.SEND_TYPE.SEND_MQTT, zteMessage.strSessionId);
+                    netResult.resultTpe = ZNetResult.RESULT_TYPE.RESULT_CONNECT_ERROR;
+                    netResult.response = null;
+                    msg.what = zteMessage.id;
+                    msg.obj = netResult;
+                    netResult.setId(msg.what);
+                    zteMessage.handler.sendMessage(msg);
+                }
+            }
         }
     }
 
@@ -404,6 +449,12 @@
                 }
             }
 
+            // No sweep is left to report the remaining requests, so end those of every session.
+            // This is due at once and therefore still runs after quitSafely.
+            if (mqttThreadHandler != null) {
+                mqttThreadHandler.post(new EndRequestsRunnable(null));
+            }
+
             // Now stop the handler thread
             if (mqttHandlerThread != null) {
                 // quitSafely still delivers messages that are already due, drops delayed ones, and
@@ -424,8 +475,8 @@
 
     /**
      * Reads and removes a request in one locked step, returning null when it is absent or already
-     * ended. SendZteMessageTOUi relies on that null to skip requests the sweep has already
-     * reported.
+     * ended. SendZteMessageTOUi relies on that null to skip requests that the sweep or
+     * EndRequestsRunnable has already reported.
      */
     private ZTE_Message getAndRemoveZteMessage(Integer id){
         ZTE_Message message = null;
@@ -589,6 +640,26 @@
             MQTTClient mqttClient = mqttClientMap.get(sessionId);
             mqttClient.disconnect(false);
             Log.e(TAG,"disConnect sissonId:" + sessionId);
+        }
+      return false;
+    }
+    /**
+     * Disconnects the session's client and ends every request handed over for that session before
+     * this call, reporting each to its handler as RESULT_CONNECT_ERROR. The reports come from the
+     * MQTT thread, so they can arrive after this returns. Requests are ended even when the session
+     * has no client. Returns true once the ending is queued, and false for a null or empty id or
+     * when the MQTT thread is not running.
+     */
+    public Boolean disConnectAndEndRequests(String sessionId){
+        if(sessionId == null || sessionId.isEmpty()){
+            return false;
+        }
+        MQTTClient mqttClient = getMQTTClient(sessionId);
+        if(mqttClient != null){
+            mqttClient.disconnect(false);
+        }
+        if(mqttThreadHandler != null){
+            return mqttThreadHandler.post(new EndRequestsRunnable(sessionId));
         }
       return false;
     }
